Deleting an employee type, singly or as a batch, gives the caller no way to know whether it worked. When the bean cannot be reached or the remote call throws, the error is only printed to the console, and the page goes on as if the records were gone. Both deletes should tell the caller whether the call went through, so a screen can show a failure instead of a false success. Existing callers that ignore the outcome must keep compiling and behave as they do today. That includes the printed error output and letting an Error through.

Both delete wrappers are declared void. Each builds a ParameterGenerator, creates a booksmanagerEJBProxy for BooksSetupEJB, puts its one String argument with the "String" tag, and calls invoke with its own method name. A single catch of Exception prints the message and the stack trace and then lets the method end normally. The javadoc on empTypeDel already says the weakness aloud: a failed delete shows only in the printed trace. From the caller's side, a failed delete looks exactly like one that worked.

The value-returning wrappers in the same class do at least give the caller something. empTypeAdd and empTypeUpdate return null when the call fails. empTypelist returns its default list. The deletes are the only operations where the caller learns nothing, and they are also the ones where a silent failure hurts most. A screen that removes a row and then reloads the list would tell the user the type was deleted while it is still stored.

I want each delete to return a boolean. It is true when invoke returns without throwing and false when the catch block runs. Changing a return type from void to boolean is source-compatible: a statement like bd.empTypeDel(id); still compiles and simply discards the result. I found no callers of either method. Any that exist are probably pages or actions that call them as statements, so they keep compiling. Classes compiled against the old void signature would probably need a rebuild, because the method descriptor changes. In a web application whose pages are recompiled from source, that is the normal course of things.

I considered a different shape: rethrowing the exception, or returning the message text. Rethrowing would break every current caller that relies on the method never throwing an Exception, and the task asks that those callers behave as before. Returning a String would follow empTypeAdd and empTypeUpdate. But there the String is the bean's own reply, and here the bean returns nothing meaningful, so a String result would have to be invented by the client. A boolean says exactly what the client knows: whether the remote call completed.

The two delete bodies are the same apart from the method name and the argument, so I move that body into one private method, invokeDelete. It takes the remote method name and the String argument. It builds the generator and the proxy exactly as today, puts the argument with the "String" tag, calls invoke, and returns true. In the catch of Exception it keeps the existing System.out.println of the message and the printStackTrace, then returns false. Each public delete becomes a single return of that helper, with its own method name passed through. This keeps the "empTypeDelBatch" and "empTypeDel" strings as they are, so nothing on the bean side has to change.

I deliberately keep the single catch of Exception and do not copy the nested catch of Throwable that the value-returning methods use. The old javadoc on empTypeDelBatch points out that an Error reaches the caller, and the task asks for that to stay. So invokeDelete catches only Exception, and an Error still propagates out of both public methods exactly as before. The comment on the batch delete is reworded to describe the new return value, and it keeps the remark about Errors.

The note inside the batch delete, that all ids go as one String and the bean decides how to split them, is still true. It moves with the call, so a reader of empTypeDelBatch still sees it. A null id or a null ids string is passed to put with the "String" tag unchanged, as it is today. Whatever the bean makes of it is unchanged too: if the bean or the proxy throws on a null, the caller now sees false instead of nothing.

Take empTypeDel("12") where the remote call goes through. Today the method returns with nothing printed and the caller can only assume success. With the new lines it returns true, and nothing is printed either. Now take empTypeDelBatch("3,5,8") where constructing the proxy throws because the bean cannot be looked up. Today the exception's message and trace are printed and the method ends as if all three were gone. With the new lines the same message and trace are printed, and the method returns false, so the page can report that nothing was deleted.

There is one limit to what true means. It says the invoke call returned without throwing, not that a row was actually removed. If the bean treats an unknown id as a no-op, the delete still reports true. Making that distinction would need the bean to return a count, which is a change to the remote interface and outside this class. I note it in the helper's comment so nobody reads more into the result than it carries.

The header comment of the class currently says the void deletes print the error and return. That stops being true, so I reword it to say the deletes print the error and return false on failure, and true once the bean call has gone through. The javadoc on empTypeDel that says a failed delete shows only in the printed trace becomes false as well. It is replaced with one that describes the boolean.

The unused logger field stays where it is. I place the helper just after it so the shared call path sits at the top of the class, ahead of the wrappers that use it. The value-returning methods are untouched. Their defaults, their casts and their swallowing of Throwable all stay as they are, because none of that is part of this task.

A test should pin three things. A delete whose remote call completes returns true. A delete whose proxy construction or invoke throws an Exception returns false and still prints the message. An Error thrown from the call still escapes the method. The proxy is created inside the helper, so there is no seam for a stub. This probably has to be checked against a deployed BooksSetupEJB, or with the bean made unreachable to force the false path. Calling each delete as a bare statement in the test also shows that existing callers still compile.

@@ -2,8 +2,8 @@
  * Client-side wrappers for employee-type records: add, update, list, single delete and batch
  * delete. Every method builds a new booksmanagerEJBProxy for BooksSetupEJB, puts its single
  * argument into a ParameterGenerator, and invokes the remote method with its own name.
- * Value-returning methods keep a default on failure, and the void deletes print the error and
- * return.
+ * Value-returning methods keep a default on failure. The deletes print the error and return
+ * false on failure, and return true once the bean call has gone through.
  */
 package com.cytenia.ezoffice.booksmanager.bd;
 
@@ -20,6 +20,27 @@
 
 public class EmpTypeBD {
     private static Logger logger = Logger.getLogger(EmpTypeBD.class.getName());
+
+    /**
+     * Shared body of the two deletes. Sends the one String argument to the named bean
+     * method and reports whether the call went through. True only means that invoke
+     * returned without an exception, not that a row was found. Only Exception is caught,
+     * so an Error still reaches the caller.
+     */
+    private boolean invokeDelete(String method, String arg) {
+        ParameterGenerator pg = new ParameterGenerator(1);
+        try {
+            EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB", "BooksSetupEJBLocal",
+                    BooksSetupEJBHome.class);
+            pg.put(arg, "String");
+            ejbProxy.invoke(method, pg.getParameters());
+            return true;
+        } catch (Exception e) {
+             System.out.println(e.getMessage());
+             e.printStackTrace();
+             return false;
+        }
+    }
 
     public String empTypeAdd(EmpTypePO po) {
         ParameterGenerator pg = new ParameterGenerator(1);
@@ -41,20 +62,12 @@
         return info;
     }
     /**
-     * Void, with a single catch of Exception, so an Error reaches the caller.
+     * Returns true once the bean has taken the batch, false when the call failed and the
+     * error was printed. A single catch of Exception, so an Error reaches the caller.
      */
-    public void empTypeDelBatch(String ids) {
-        ParameterGenerator pg = new ParameterGenerator(1);
-        try {
-            EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB", "BooksSetupEJBLocal",
-                    BooksSetupEJBHome.class);
-            // All ids go as one String, and the bean decides how to split it.
-            pg.put(ids, "String");
-            ejbProxy.invoke("empTypeDelBatch", pg.getParameters());
-        } catch (Exception e) {
-             System.out.println(e.getMessage());
-             e.printStackTrace();
-        }
+    public boolean empTypeDelBatch(String ids) {
+        // All ids go as one String, and the bean decides how to split it.
+        return invokeDelete("empTypeDelBatch", ids);
     }
     
     public String empTypeUpdate(EmpTypePO paraPO) {
@@ -97,18 +110,10 @@
         return list;
     }
     /**
-     * No result is returned, so a failed delete shows only in the printed trace.
+     * Returns true once the bean call has gone through, false when it failed. The error
+     * is still printed, so callers that ignore the result see what they saw before.
      */
-    public void empTypeDel(String empTypeId) {
-        ParameterGenerator pg = new ParameterGenerator(1);
-        try {
-            EJBProxy ejbProxy = new booksmanagerEJBProxy("BooksSetupEJB", "BooksSetupEJBLocal",
-                    BooksSetupEJBHome.class);
-            pg.put(empTypeId, "String");
-            ejbProxy.invoke("empTypeDel", pg.getParameters());
-        } catch (Exception e) {
-             System.out.println(e.getMessage());
-             e.printStackTrace();
-        }
+    public boolean empTypeDel(String empTypeId) {
+        return invokeDelete("empTypeDel", empTypeId);
     }
 }
